Generating a short code and enabling an eform can only be done with a blocking call, so every screen must arrange its own background work. Offer a non-blocking form of both actions that hands back the typed result later, leaving the blocking calls as they are.

Both genShortCodeSync and enableEformSync build a path with makeResourcePath and return the result of put directly, so the calling thread waits for the reply. Android normally refuses network work on the main thread, which means a screen that triggers either action has to wrap the call itself. The need comes from the shape of these two methods: the reply is only available as a return value.

The obvious model is a callback plus a CallWrapper, but the only client call these methods make is the blocking put, and I would be guessing at an asynchronous counterpart. Running the existing blocking method on an ExecutorService supplied by the caller needs only java.util.concurrent and leaves thread ownership with the caller. Delegating to the Sync methods also keeps the action name, path and reply class in one place. I use anonymous Callable classes with final parameters, which do not depend on lambda support in the build.

Take lang "en" and application code "app" with an enable request. Today enableEformSync holds the thread until it can return a RestResult<Integer>. With the new form, a normal pooled executor returns a Future<RestResult<Integer>> at once, and get() later yields what the blocking method returned. For a short code the same holds with RestResult<String>.

Some behaviour differs for whoever picks the new form. An unchecked exception from the blocking call surfaces from get() wrapped in ExecutionException, and a shut-down executor may reject the task. The argument object and ids are read on the worker thread, so they must not be altered meanwhile; a comment should say so. get() still blocks, so it does not belong on the main thread. EformRsc extends this class, so I should check that it has no clashing method of the same name. A test should use an executor that holds its task, confirm that nothing is sent before it runs, then check that each future carries the blocking method's result.

@@ -23,6 +23,9 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -104,6 +107,17 @@
             return getOkHttpClient().put(serviceUrl, data, String.class, ids);
         }
 
+        public Future<RestResult<String>> genShortCodeAsync(ExecutorService executor, final String lang, final String applicationCode, final EformGenShortCodeArgData data, final Ids ids) {
+            // data and ids are read on the executor's thread, so the caller must not change them
+            // until the Future is done.
+            return executor.submit(new Callable<RestResult<String>>() {
+                @Override
+                public RestResult<String> call() {
+                    return genShortCodeSync(lang, applicationCode, data, ids);
+                }
+            });
+        }
+
         public RestResult<Integer> enableEformSync(String lang, String applicationCode, EformEnableEformArgData data, Ids ids) {
             String serviceUrl = makeResourcePath(lang, applicationCode, "enableEform");
             // Same PUT pattern as genShortCodeSync, on the "enableEform" sub-path, but the reply
@@ -111,4 +125,14 @@
             return getOkHttpClient().put(serviceUrl, data, Integer.class, ids);
         }
 
+        public Future<RestResult<Integer>> enableEformAsync(ExecutorService executor, final String lang, final String applicationCode, final EformEnableEformArgData data, final Ids ids) {
+            // As in genShortCodeAsync, data and ids must stay unchanged until the Future is done.
+            return executor.submit(new Callable<RestResult<Integer>>() {
+                @Override
+                public RestResult<Integer> call() {
+                    return enableEformSync(lang, applicationCode, data, ids);
+                }
+            });
+        }
+
 }
